When the headline screen opens and its category request fails, the user is left with no tabs, no pages and no explanation. Nothing on the screen says that loading went wrong, and nothing there lets them ask again. Please show a short message on the screen in that case, in Chinese like the rest of the interface, which the user can tap to load the categories again. It should go away while a new attempt is running and once the categories arrive. A failure that comes when tabs are already in place should still leave them alone.

The screen depends on one request. onCreateView asks the presenter for category "0", and the cat_items of that reply supply every tab title and every page. Until paddingData runs and hands the pager its adapter, there is nothing to look at. The other possible outcome, dataRequestError, has an empty body, and its comment says a failure leaves the tabs and pages as they were. That is sensible when tabs exist. On a first load there are none, so "as they were" means a blank screen.

The cause is therefore not a wrong result but a missing way out. The only place in these lines that issues the category request is onCreateView, so a user whose first attempt fails has to get the whole view rebuilt before another one is made. A single bad moment on the connection is enough to leave the screen useless until then. What it needs is a visible sign of the failure, and that sign should also be the control that starts a new attempt.

I considered a Snackbar, since the design support library is already in use here. It attaches itself to a CoordinatorLayout or to the activity's content area, not to this fragment. MainActivity adds this fragment to a list of fragments, so it is probably one of several screens, and an indefinite bar could end up sitting over a neighbour that has nothing to do with headlines. A toast would disappear and could not be tapped. The message belongs inside the fragment's own view.

To keep it there without relying on what kind of layout fragment_head_line has at its root, I wrap the inflated view in a FrameLayout and place a TextView over it, centred and hidden at first. rootView then refers to the frame. Lookups through findViewById in initView still work, because they search downwards from the frame into the inflated content. The class keeps its implicit constructor, so MainActivity's plain construction of the fragment is unaffected.

The layout parameters need care. Inflating against the container gives the content parameters of the type that container expects, including any margins. Once the frame is what gets returned, those parameters must move to the frame, and the content simply fills it. The container is marked nullable, and inflating without one yields no parameters at all; setLayoutParams rejects null, so the transfer happens only when there is something to transfer.

The request moves into one small method used both by onCreateView and by the tap. It hides the message first and asks the presenter second. The order matters: if the presenter were to report a failure synchronously, hiding afterwards would wipe out the message that had just appeared. Hiding it on tap also shows that the tap was taken and removes the control while the new attempt is under way, so impatient tapping does not pile up requests.

In dataRequestError I show the message only when the pager has no adapter. I test the pager and not the mHeadLineVpAdapter field, because the field outlives a destroyed view: after the view is recreated it can still hold the previous adapter while the new pager is empty, and the message would wrongly be suppressed. paddingData hides the message as well. That covers overlapping replies, where one request fails and shows it and another then succeeds.

Take a first load that fails with the error text "timeout". Under the present lines dataRequestError("timeout") does nothing, the pager has no adapter, and the screen stays blank. Under the new lines the adapter is null, so the message becomes visible. A tap hides it and requests "0" again; if that reply carries two categories, the pager receives an adapter built from two titles and two pages. If instead "timeout" arrives when an adapter is already set, the check is false and nothing changes, exactly as today.

I keep the wording fixed and do not display the string passed to dataRequestError, since it is probably a technical message and not something written for readers. A successful reply with an empty cat_items list still gives an empty pager and no message; that is an answer and not a failure, so I leave it as it is. The callbacks probably arrive on the main thread already, given that paddingData touches the pager directly, but that is worth confirming in the presenter.

A test should pin down that the message is hidden after view creation, visible after a failure with no adapter, and hidden again after a tap, with the presenter asked for "0" a second time. It should also check that a failure after paddingData leaves the message hidden and the adapter in place, that a success following a failure hides it, and that creating the view with a null container does not throw. The class comment and the one on dataRequestError both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the headline screen: a tab strip linked to a pager whose pages are HeadLineRvFragment
  * instances, one per category. On view creation it asks the presenter for category "0". The
  * reply's cat_items list supplies each tab's title and each page's "cat_id" argument, and a new
- * adapter is built from those lists. In onDestroyView the presenter is told that the view is gone.
+ * adapter is built from those lists. If the request fails while there are no tabs yet, a message is
+ * shown that can be tapped to ask again. In onDestroyView the presenter is told that the view is
+ * gone.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.contract.HeadLineContract;
@@ -38,16 +43,54 @@
     private List<String> titleList = new ArrayList<>();
 
     private LinearLayout rlAppBar;
+    private TextView tvRetry;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_head_line, container, false);
+        rootView = wrapWithRetry(inflater.inflate(R.layout.fragment_head_line, container, false));
         initView();
+        requestCategories();
+        return rootView;
+    }
+
+    /**
+     * Puts the content into a frame that also holds the retry message, hidden until a request fails.
+     */
+    private View wrapWithRetry(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The content was inflated with the container's params; the frame now takes its place there.
+        // Without a container there are none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        frame.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestCategories() {
+        // Hidden before the request, so that a failure reported at once can show it again.
+        tvRetry.setVisibility(View.GONE);
         // Only the cat_items of the reply are used here, to build the tabs; each page then loads
         // its own items.
         headLinePresenter.requestModelData("0");
-        return rootView;
     }
 
     private void initView() {
@@ -82,14 +125,19 @@
         // adapter is built for every reply.
         mHeadLineVpAdapter = new HeadLineVpAdapter(getChildFragmentManager(), titleList, fragmentList);
         vpHeadLine.setAdapter(mHeadLineVpAdapter);
+        tvRetry.setVisibility(View.GONE);
     }
 
     /**
-     * A failed request leaves the tabs and pages as they were.
+     * A failed request leaves the tabs and pages as they were; if there are none yet, the retry
+     * message is shown.
      */
     @Override
     public void dataRequestError(String s) {
-
+        // Asks the pager, as mHeadLineVpAdapter may still belong to an earlier view.
+        if (vpHeadLine.getAdapter() == null) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
